Callers of `ScreenProvider` pick a value by passing a bare number. A reader of `ScreenProvider(20)` cannot tell what it supplies, and a wrong number still compiles and quietly returns something else. Let callers ask by a readable name for the values that are easiest to confuse: the three web view states, the five JSON values, the fixed `Unit`, and the value that the `WorkDatabase_Impl` constructor selects. `ScreenProvider` itself should use the same names. Every number that callers pass today must keep working and give the same result as now.

`ScreenProvider` takes an `Int` called `index`, and `invoke` runs a `when` over it to decide what to return. The number is the whole contract between the class and its callers. Nothing at the point of construction says what a given number means, so anyone writing or reviewing `ScreenProvider(20)` has to open this class and find the matching branch.

That matters because mistakes are silent. The result type is `Any?`, so the compiler accepts any index and cannot notice that the supplied value is of the wrong kind. The `else` branch also accepts everything the other branches do not match and returns `LoginWithBankIdViewKt.provideContent()`. A mistyped index such as 31 therefore does not fail here. It hands back login content, and the error appears later, wherever the caller first uses the value as something else.

The JSON group shows the need best. Another part of the program registers "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" with the indices 18 to 22, in that order. On this side the branches read `z_2.b`, `s_2.b`, `p_2.b`, `w_2.b` and `ul.f_2.b`, which give no hint of that pairing. If someone swaps 19 and 20, both files still look reasonable. The same program also uses 27 for the fixed `Unit`, again as a plain number.

I want names for these indices, declared as `const val` integers in a companion object of `ScreenProvider`. A caller can then write `ScreenProvider(ScreenProvider.JSON_LITERAL)`, and the branch that answers it says `JSON_LITERAL` as well. Since each name is just an `Int`, it fits the existing constructor, and no caller has to move at the same time as this class.

An enum parameter would be stricter, because it would also rule out meaningless indices. It would break every caller that passes an `Int`, though, or require a second constructor and a mapping back to `index`, which is a public field. One factory function per value is another possibility, but it would create a second way to build the same object while the numeric branches stayed unreadable. Constants solve the readability problem on both sides with the least new surface.

I do not name every index. The web view states at 12, 13 and 14 get names because they are three neighbouring numbers with similar results, which makes them easy to mix up at a call site. The JSON values and `Unit` get names because other files already depend on their numbers. Index 24 gets one because the `WorkDatabase_Impl` constructor passes it on to the primary constructor, so the same number appears in two places in this class that must agree. Branches such as 9 and 10 already call a function with a descriptive name, and they can be named later if a caller would benefit.

With the present lines, `ScreenProvider(18).invoke()` matches the branch labelled 18 and returns `z_2.b`. With the new lines the label is `JSON_PRIMITIVE`, which equals 18, so the same call still returns `z_2.b`, and `ScreenProvider(ScreenProvider.JSON_PRIMITIVE).invoke()` returns that same field's value. Likewise, `ScreenProvider(27).invoke()` returns `Unit` before and after, and `ScreenProvider.UNIT` becomes another way to write 27. An index of 31 still reaches `else` and returns the login content. I leave that fallback alone, because the request is about naming, and some callers may rely on it.

The secondary constructor needs a little care. Arguments to `this(...)` are evaluated before the instance exists, so they cannot read instance members. A companion constant is not an instance member, so `this(WORK_DATABASE)` is legal and still passes 24. The comment on that constructor mentions the number, so it should refer to the name instead. The rest of what it says stays true: the argument is ignored, and `invoke` builds a new `c8.f_2(0)` on each call.

Because these are `const val`, the compiler copies their values into the code that uses them. Renumbering one later would leave separately compiled callers with the old value, and it would also break callers that still pass the number. The comment on the companion object should therefore say that the values are fixed. The numbers must also stay distinct, since in a `when` with two equal labels only the first would ever match. The ten values I use are all different, and each is taken directly from the branch it replaces.

The names do not make misuse impossible. The constructor still accepts any `Int`, and someone can still choose `JSON_NULL` where `JSON_OBJECT` was meant. The difference is that such a mistake can now be seen while reading the call, without looking up a branch. The existing call sites probably deserve to switch to the names, but that can happen separately because both spellings mean the same index.

A test should pin each name to its number, for example that `JSON_ARRAY` is 22 and `FALSE_STATE` is 13, since that equality is what keeps numeric callers correct. For the five JSON values and `UNIT`, it should check that constructing by name and by number gives the same result. For `WORK_DATABASE`, it should check that two calls to `invoke` return two different objects, because that branch is meant to build a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value with no argument, and the index fixed at construction chooses which factory,
  * constant or stored field provides it. Some branches build a new object on every call, while
- * others return a field's current value or a fixed Unit or null.
+ * others return a field's current value or a fixed Unit or null. The companion object gives names
+ * to the indices that are easiest to confuse when written as plain numbers.
  */
 package se.lanvifen.target.presentation.refill.refill_product_detail
 
@@ -31,11 +32,11 @@
 class ScreenProvider(@JvmField val index: Int) : nk.a_2<Any?> {
 
     /**
-     * Ignores its WorkDatabase_Impl argument and fixes the index at 24, so invoke builds a new
-     * c8.f_2(0) on each call.
+     * Ignores its WorkDatabase_Impl argument and fixes the index at [WORK_DATABASE], so invoke
+     * builds a new c8.f_2(0) on each call.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(impl: WorkDatabase_Impl): this(24)
+    constructor(impl: WorkDatabase_Impl): this(WORK_DATABASE)
 
     override fun invoke(): Any? {
         // Indices 0 through 28 each name one source, and any other index returns
@@ -53,9 +54,9 @@
             9 -> ReplaceSimCardScreenKt.alwaysFalse()
             10 -> SelectSimTypeScreenKt.isSheetDismissible()
             11 -> NavigationUtils.getUnit()
-            12 -> T2WebViewKt.newNullBundleState()
-            13 -> T2WebViewKt.newFalseState()
-            14 -> T2WebViewKt.newNullState()
+            NULL_BUNDLE_STATE -> T2WebViewKt.newNullBundleState()
+            FALSE_STATE -> T2WebViewKt.newFalseState()
+            NULL_STATE -> T2WebViewKt.newNullState()
             15 -> t0_2()
             // Builds an i0_2 with 2 and registers ScreenEventDispatcher(29) against the KClass of
             // t6.b_2. It then returns the result of c(), not the builder itself. Index 29 falls to
@@ -72,22 +73,22 @@
                 LandetorApp.defaultIndex
                 HaapiAccessorRepositoryImpl()
             }
-            18 -> z_2.b
-            19 -> s_2.b
-            20 -> p_2.b
-            21 -> w_2.b
-            22 -> ul.f_2.b
+            JSON_PRIMITIVE -> z_2.b
+            JSON_NULL -> s_2.b
+            JSON_LITERAL -> p_2.b
+            JSON_OBJECT -> w_2.b
+            JSON_ARRAY -> ul.f_2.b
             23 -> {
                 // The read of v0.g_2.a is kept although its value is dropped, and this branch
                 // always yields null.
                 v0.g_2.a
                 null
             }
-            24 -> c8.f_2(0)
+            WORK_DATABASE -> c8.f_2(0)
             // Indices 25 and 26 make the same call with the same argument.
             25 -> g1.c_2.t(true)
             26 -> g1.c_2.t(true)
-            27 -> Unit
+            UNIT -> Unit
             // apply hands back the r_2 itself after e() has run on it, so the caller receives that
             // object rather than e()'s result.
             28 -> r_2(t6.e_2(17)).apply {
@@ -96,4 +97,41 @@
             else -> LoginWithBankIdViewKt.provideContent()
         }
     }
+
+    /**
+     * Names for indices that callers can pass to the constructor. Each name equals the number it
+     * stands for, and the values are fixed because callers may pass either form.
+     */
+    companion object {
+
+        /** Selects T2WebViewKt.newNullBundleState(). */
+        const val NULL_BUNDLE_STATE = 12
+
+        /** Selects T2WebViewKt.newFalseState(). */
+        const val FALSE_STATE = 13
+
+        /** Selects T2WebViewKt.newNullState(). */
+        const val NULL_STATE = 14
+
+        /** Selects z_2.b, the value registered as "JsonPrimitive". */
+        const val JSON_PRIMITIVE = 18
+
+        /** Selects s_2.b, the value registered as "JsonNull". */
+        const val JSON_NULL = 19
+
+        /** Selects p_2.b, the value registered as "JsonLiteral". */
+        const val JSON_LITERAL = 20
+
+        /** Selects w_2.b, the value registered as "JsonObject". */
+        const val JSON_OBJECT = 21
+
+        /** Selects ul.f_2.b, the value registered as "JsonArray". */
+        const val JSON_ARRAY = 22
+
+        /** Selects a new c8.f_2(0) per call, as the WorkDatabase_Impl constructor does. */
+        const val WORK_DATABASE = 24
+
+        /** Selects the fixed Unit value. */
+        const val UNIT = 27
+    }
 }
